When a customer agrees to fingerprint login on a device with no enrolled fingerprints, the alert offers only OK, which closes the whole screen. They have to find the device settings alone and then start again.

OK should take them to where a fingerprint is added, and coming back with one enrolled should carry on from the agreement they already gave, even if the screen was recreated meanwhile. Coming back without one should leave the screen as it was. A new Cancel, or a device with no such settings, should do what OK does today. Toggle-on analytics stay recorded either way. Switching off drops the wait.

The weak spot is the branch taken when hasEnrolledFingerprints returns false. The alert built there has a single button, OK, wired to onNoPrintsAcknowledged. That handler records FINGER_PRINT_TOGGLE_ON, dismisses the alert and then dismisses the fragment itself. So a customer who has just switched the feature on and agreed to it is dropped out of the screen, with nothing achieved and nothing remembered.

What that customer needs is one step away in the system settings, and Android has public intents for it. My plan is to let OK open those settings and to pick the agreement up again on return. The second half matters as much as the first: if the customer came back to a screen that had forgotten them, they would have to agree a second time for no reason.

The wording of the buttons limits me. I only want to use string resources the fragment already relies on, because a new label would need entries in resource files and probably translations too. R.string.ok and R.string.cancel are both in use in this class, so OK becomes the way forward and Cancel takes over what OK does now. The text of fingerprint_no_prints_enrolled probably still reads well beside that pair, but somebody should check it on a device.

For the destination I try three actions in order. ACTION_FINGERPRINT_ENROLL is the most direct, but the platform only has it from Android 9, so it sits behind a check against Build.VERSION_CODES.P. After it comes ACTION_SECURITY_SETTINGS, and finally ACTION_SETTINGS. Android documents that a matching activity may be absent for such actions, so each launch catches ActivityNotFoundException and reports false, which moves on to the next one. I catch the exception and do not query the package manager first, because launching is the only answer that counts.

If all three fail there is nowhere to send the customer. In that case onEnrollRequested hands over to onNoPrintsAcknowledged, which closes the alert and the screen exactly as OK does today. That is better than leaving an OK button that appears to do nothing, and it needs no new message.

To notice the return I use onResume and not an activity result. The settings screens are not consistent about results: a general settings page returns nothing useful and can report cancelled early if it opens in another task. The result would not be worth trusting anyway, since the real question is whether a fingerprint is enrolled now, and FingerprintHelper answers that directly. So I keep one boolean, awaitingEnrollment, set it once a settings screen has been launched, and ask the helper again in onResume.

onResume also runs for ordinary reasons, such as the first showing of the screen or a return from some other app, so the flag has to gate everything. It is cleared on the first resume after the trip, whatever the helper says. I considered keeping it set until a fingerprint turns up, but then a customer who gave up could find the feature switching itself on much later. With a single attempt, somebody who comes back empty-handed simply finds the screen still there and can tap agree again.

Leaving for settings is also a likely moment for the system to reclaim the process, or for the device to be rotated. A plain field would be lost and the customer would return to a screen that no longer knows it was waiting. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A missing key reads as false, so an older saved bundle behaves like a fresh screen. The position of the switch itself probably comes back through the normal view state of the widget, which is worth confirming in the recreation test.

The flag must not outlive a change of mind either. In split screen the customer can have settings open next to this fragment and turn the switch off before any resume arrives. If the flag stayed set, a later resume with a fingerprint enrolled would carry on with something they have just refused. So the place that records FINGER_PRINT_TOGGLE_OFF and calls disable also clears it. Agreeing again with a fingerprint present clears it too, since otherwise the next resume would run the enabling step a second time.

Both routes into enabling have to make the same decision about isConfirmed. Today that decision sits inside the agree handler: when it is false the content is hidden and completeEnable runs, and when it is true showEnableConfirmation runs. I move that into continueEnable without altering it, so the button and the return from settings share it and cannot drift apart. Returning from settings therefore never skips the confirmation for somebody who would normally be asked.

For analytics I keep the present rule that meeting this alert and pressing its button records one toggle-on action. The call moves into a small helper, trackToggleOn, used by both answers. When no settings screen opens, only the onNoPrintsAcknowledged path records, because onEnrollRequested returns straight afterwards, so the action is not counted twice. I add no new action name, since the set of names is probably shared with whatever reads the reports.

Take a phone on Android 12 with no fingerprints and isConfirmed false. Today, agreeing and pressing OK records the toggle and closes the screen, and that is the end of it. With the new behaviour OK opens the enrollment screen and sets awaitingEnrollment to true. If the customer adds a finger and goes back, onResume clears the flag, the helper returns true, the content is hidden and completeEnable runs. If isConfirmed were true, the confirmation alert would appear at that point. If they add nothing, the flag is cleared and nothing else happens. On an Android 8 phone the version check is false, so the security settings open in place of the enrollment screen and the rest is the same.

Nothing changes for the code around this class. ProfileLandingFragment creates the fragment with no arguments and shows it under its own tag, and the view binding calls onYesClicked, onNoClicked and onEnabledClicked, all of which keep their signatures. The overview comment at the top describes the agree flow, so it has to mention the trip to settings, and the comment on onNoPrintsAcknowledged has to say when it now runs.

A test should pin down the return first: with the flag set and the helper answering true, a resume enables once and a second resume does nothing. It should also cover a return with no fingerprint, a recreation between leaving and returning, and switching off while waiting, after which a resume must not enable anything. On the leaving side I would check that Cancel still closes the screen, that OK leaves it open when a settings activity exists, and that OK closes it with one recorded action when every launch throws ActivityNotFoundException.

@@ -3,13 +3,19 @@
  * model. onViewCreated sets the switch from the stored state and hides the consent content when
  * fingerprint login is already on. Switching on shows the agree and disagree content, and
  * switching off records analytics and disables the feature. Agreeing first checks that the device
- * has enrolled fingerprints. It then either enables at once or asks for confirmation, depending on
- * isConfirmed, and completeEnable saves the setting and reports it.
+ * has enrolled fingerprints. If it has none, the customer can go to the device settings to add one,
+ * and the agreement is picked up again when they come back with a fingerprint enrolled. Enabling
+ * then either happens at once or asks for confirmation, depending on isConfirmed, and
+ * completeEnable saves the setting and reports it.
  */
 package ca.teldelor.MobileBanking.fragments.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +45,13 @@
 
 public class FingerprintToggleFragment extends BaseFragment {
 
+    private static final String STATE_AWAITING_ENROLLMENT = "awaiting_enrollment";
+
     private FingerprintManager2 fingerprintManager;
+
+    // True from the moment the customer leaves for the device settings to add a fingerprint until
+    // this screen resumes.
+    private boolean awaitingEnrollment;
 
     @BindView(R.id.content_container) public ConstraintLayout contentContainer;
     @BindView(R.id.agree_button) public Button agreeButton;
@@ -57,6 +69,9 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, so it is ready before onViewCreated reads isEnabled.
         fingerprintManager = ViewModelDelegatesKt.viewModelOf(this, FingerprintManager2.class);
+        if (savedInstanceState != null) {
+            awaitingEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT);
+        }
     }
 
     @Override
@@ -93,6 +108,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingEnrollment) {
+            // One attempt per trip to the settings. Without a new fingerprint the screen stays as
+            // it is, and the customer can agree again.
+            awaitingEnrollment = false;
+            if (FingerprintHelper.hasEnrolledFingerprints(requireContext())) {
+                continueEnable();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the customer is in the device settings.
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment);
+    }
+
+    @Override
     public void setUpToolbar() {
         getMainToolbar().configure(ToolbarEnum.FINGERPRINT);
     }
@@ -116,6 +151,9 @@
             AnalyticsHelper.trackAction(
                 null, AnalyticsHelper.ActionName.FINGER_PRINT_TOGGLE_OFF.toString(), null, null
             );
+            // In split screen the switch can be turned off while the settings are still open; a
+            // later resume must not enable the feature again.
+            awaitingEnrollment = false;
             fingerprintManager.disable();
         }
     }
@@ -127,14 +165,26 @@
             if (!FingerprintHelper.hasEnrolledFingerprints(getContext())) {
                 new AlertDialogBuilder(getContext())
                     .setMessage(R.string.fingerprint_no_prints_enrolled)
-                    .setPositiveButton(R.string.ok, this::onNoPrintsAcknowledged)
+                    .setPositiveButton(R.string.ok, this::onEnrollRequested)
+                    .setNegativeButton(R.string.cancel, this::onNoPrintsAcknowledged)
                     .show();
-            } else if (!fingerprintManager.isConfirmed()) {
-                setContentVisibility(false);
-                completeEnable();
             } else {
-                showEnableConfirmation();
+                awaitingEnrollment = false;
+                continueEnable();
             }
+        }
+    }
+
+    /**
+     * Carries on after the customer has agreed and the device has an enrolled fingerprint, either
+     * straight from the agree button or on the return from the device settings.
+     */
+    private void continueEnable() {
+        if (!fingerprintManager.isConfirmed()) {
+            setContentVisibility(false);
+            completeEnable();
+        } else {
+            showEnableConfirmation();
         }
     }
 
@@ -148,14 +198,57 @@
     }
 
     /**
-     * Records the toggle-on action, then closes both the alert and this fragment.
+     * Records the toggle-on action, then closes both the alert and this fragment. Runs when the
+     * customer does not want to add a fingerprint now, or when no settings screen can be opened.
      */
     private void onNoPrintsAcknowledged(DialogInterface dialog, int which) {
+        trackToggleOn();
+        dialog.dismiss();
+        dismiss();
+    }
+
+    /**
+     * Sends the customer to the device settings and keeps this fragment open, so that onResume
+     * can pick the agreement up again.
+     */
+    private void onEnrollRequested(DialogInterface dialog, int which) {
+        if (!openEnrollment()) {
+            onNoPrintsAcknowledged(dialog, which);
+            return;
+        }
+        awaitingEnrollment = true;
+        trackToggleOn();
+        dialog.dismiss();
+    }
+
+    private void trackToggleOn() {
         AnalyticsHelper.trackAction(
             null, AnalyticsHelper.ActionName.FINGER_PRINT_TOGGLE_ON.toString(), null, null
         );
-        dialog.dismiss();
-        dismiss();
+    }
+
+    /**
+     * Opens the closest settings screen the device offers for adding a fingerprint, and returns
+     * false if it offers none.
+     */
+    private boolean openEnrollment() {
+        // The enrollment screen has an action of its own only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && openSettings(Settings.ACTION_FINGERPRINT_ENROLL)) {
+            return true;
+        }
+        return openSettings(Settings.ACTION_SECURITY_SETTINGS)
+            || openSettings(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a screen for every settings action.
+            return false;
+        }
     }
 
     private void showEnableConfirmation() {
